The about screen's code is harder to follow than its job warrants. The API callback nests four levels of checks before it writes the hotline, the dial number and the copyright into the bean, and it asks the platform for its service phone twice. The version lookup and its fallback sit inline in the setup code. The screen should be reshaped so that each step (reading the version, filling platform data, filling app data, turning a hotline into a dial number) reads on its own. What the screen shows and dials must not change.

Right now the screen does two things when it starts. `init` creates the `AboutBean`, looks up the app's own `PackageInfo` to read `versionName`, prefixes it with "v" and falls back to an empty string on any exception, then binds the bean and attaches a click listener to `ivLogo`. `getData` subscribes to the about API, and its `onSuccess` fills the bean from the response.

The weak spot is `onSuccess`. It first checks that the code equals "0", then that `data` is non-null, then that the platform is non-null, then that the service phone is non-empty. Only inside all of that does it strip dashes for the dial number. The app branch repeats the same pattern one level up. Reading it, you have to track four open braces to see which write happens under which condition. `platform.getService_phone()` is also called twice: once for `setHotline` and once into the local `servicePhone` used for the dial number. Those two reads express the same value and should be one.

The version lookup has a smaller version of the same problem. It mixes the lookup, the formatting and the fallback into `init`, between creating the bean and binding it, with a local `version` that exists only to be concatenated.

My plan is to split the work along the lines the comments already draw. A `readVersion` method returns the formatted version or "", and `init` just sets it. `onSuccess` keeps the "0" check, which is the one rule that belongs to the response envelope, and hands `aboutBase.getData()` to a `showAbout` method. `showAbout` returns early on null data and otherwise calls `showPlatform` and then `showApp`, in the same order the current code writes the fields. `showPlatform` returns early on a null platform, reads the service phone once, sets the hotline, and sets the dial number only when the phone is non-empty. A small static `toDialNumber` holds the dash-stripping rule, so the rule and its example comment live in one place.

I considered the other flattening the code suggests: keeping everything inside the anonymous observer and just inverting the ifs into early returns. That removes nesting, but the observer would still hold all of the field mapping, and the platform and app parts would still share one method body. Named methods on the activity make each part readable on its own, and they sit next to `toPhone`, the other place that cares about the dial number. The methods touch only `bean`, which `init` has created before `getData` subscribes, so the ordering the class comment relies on still holds.

Behaviour has to stay exactly the same, so I am checking each case. If the code is anything other than "0", including null, nothing is called and the bean keeps what `init` set. The literal-first `equals` stays as it is. Null `data` makes `showAbout` return before anything is written. This matches the current `data!=null` guard, under which the platform and app are never read. A null platform skips the hotline and dial number but still lets `showApp` run. The current code also evaluates the app branch regardless of the platform, so that is unchanged.

Take a platform whose service phone is "400-123-4567". Today `setHotline` gets "400-123-4567", `TextUtils.isEmpty` is false, and `setHotlineNumber` gets "4001234567". After the change, `showPlatform` reads "400-123-4567" once, passes it to `setHotline`, and passes `toDialNumber("400-123-4567")`, which is "4001234567", to `setHotlineNumber`. Same two values.

Now take a service phone of null. Today `setHotline(null)` runs and the `isEmpty` check skips the dial number, so it stays unset. After the change, `setHotline(servicePhone)` receives the same null and the same `isEmpty` check skips `toDialNumber`. That matters because `replace` on null would throw. An empty string behaves the same way as null in both versions. `toDialNumber` is only reached with a non-empty string, so it needs no guard of its own.

Reading the phone once instead of twice assumes `getService_phone` is a plain getter on the entity with no side effects and a stable value. That is probably so for a response entity, and if it holds, the single read is equivalent.

For the version, `readVersion` returns `"v"+packageInfo.versionName` or "" on any exception, the same as the current try/catch. A null `versionName` still gives "vnull" through string concatenation, exactly as the `"v"+version` line does now. I am not changing that, since this is a restructuring and not a change to what is displayed. The comment about looking up the app's own package with no flags moves into the new method along with the "1.2.0" to "v1.2.0" example. `init` then reads as create, set version, bind, attach listener.

I am leaving the empty `ivLogo` click listener alone. It looks removable, but setting a listener makes the view clickable and consumes its taps. Dropping it could change how touches on the logo behave, so it is not a pure simplification.

`toPhone` stays as it is and still reads `bean.getHotlineNumber()`. `onFailed` and `onSub` are untouched, so failures are still only logged and the subscription still goes into `listDisposable`. Nothing public changes. `toPhone(View)` keeps its signature, presumably because the layout refers to it. The activity is still opened from elsewhere through `IntentUtils.toActivity` with the class itself, and the existing test opens it from the home screen the same way, so neither depends on the private methods.

The class comment at the top still holds: the network callback, now through the helper methods it calls, writes the hotline, the dial number and the company into the bean that `init` created. The field comment saying the bean is filled in by the API callback also stays accurate.

A test should pin down the mapping across the branches the new methods separate. One case is a response with code "0" and a platform phone "400-123-4567", which should give hotline "400-123-4567" and dial number "4001234567". A second case has a null platform but an app with a copyright: the company is set while hotline and dial number stay untouched. A third case has a non-"0" code, where only the version is set. A null or empty service phone should leave the dial number unset without throwing. On the version side, the bean should hold "v" followed by the package's `versionName`.

@@ -51,22 +51,27 @@
 
     private void init() {
         bean = new AboutBean();
-        try {
-            // Looks up this app's own package with no extra flags, only to read versionName; a
-            // versionName of "1.2.0" is shown as "v1.2.0".
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = packageInfo.versionName;
-            bean.setVersion("v"+version);
-        } catch (Exception e) {
-            // On any lookup failure the version text is left empty.
-            bean.setVersion("");
-        }
+        bean.setVersion(readVersion());
         bind.setBean(bean);
         bind.ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Returns this app's versionName prefixed with "v"; a versionName of "1.2.0" is shown as
+     * "v1.2.0". On any lookup failure the version text is left empty.
+     */
+    private String readVersion() {
+        try {
+            // Looks up this app's own package with no extra flags, only to read versionName.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "v"+packageInfo.versionName;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private void getData() {
@@ -78,24 +83,7 @@
                         // Only code "0" counts as success; any other code leaves the bean as init
                         // set it. Calling equals on the literal also covers a null code.
                         if("0".equals(aboutBase.getCode())){
-                            About data = aboutBase.getData();
-                            if(data!=null){
-                                About.Platform platform = data.getPlatform();
-                                if(platform!=null){
-                                    bean.setHotline(platform.getService_phone());
-                                    String servicePhone = platform.getService_phone();
-                                    if(!TextUtils.isEmpty(servicePhone)){
-                                        // The displayed hotline keeps its dashes, while the dial
-                                        // number drops them: "400-123-4567" becomes "4001234567".
-                                        // An empty or null phone leaves the dial number unset.
-                                        bean.setHotlineNumber(servicePhone.replace("-",""));
-                                    }
-                                }
-                                About.App app = data.getApp();
-                                if(app!=null){
-                                    bean.setCompany(app.getCopyright());
-                                }
-                            }
+                            showAbout(aboutBase.getData());
                         }
                     }
 
@@ -114,6 +102,43 @@
     }
 
     /**
+     * Copies the about data into the bean. A null part leaves its fields as init set them.
+     */
+    private void showAbout(About data) {
+        if(data==null){
+            return;
+        }
+        showPlatform(data.getPlatform());
+        showApp(data.getApp());
+    }
+
+    private void showPlatform(About.Platform platform) {
+        if(platform==null){
+            return;
+        }
+        String servicePhone = platform.getService_phone();
+        bean.setHotline(servicePhone);
+        // An empty or null phone leaves the dial number unset.
+        if(!TextUtils.isEmpty(servicePhone)){
+            bean.setHotlineNumber(toDialNumber(servicePhone));
+        }
+    }
+
+    private void showApp(About.App app) {
+        if(app!=null){
+            bean.setCompany(app.getCopyright());
+        }
+    }
+
+    /**
+     * The displayed hotline keeps its dashes, while the dial number drops them:
+     * "400-123-4567" becomes "4001234567".
+     */
+    private static String toDialNumber(String phone) {
+        return phone.replace("-","");
+    }
+
+    /**
      * Has the signature of a view click handler. ACTION_DIAL opens the dialer with the number
      * filled in but does not place the call.
      */
